A form with several uploaded files can only be worked through in whatever order the underlying table yields its indexes, and the files can only be released all together. A caller that cares about order has to sort the indexes itself, and a large multi-file upload keeps every file's data until the last one is handled. Let callers go through the uploads in index order, and let them release one file as soon as they are done with it, even in the middle of that walk. Existing callers must see no difference.

Right now the form hands out its indexes through getUploadedFileIndexes, which returns the iterator of the Hashtable's key set directly. The comment inside admits the consequence: key order is not index order, and anyone who needs the order has to sort. Releasing is just as coarse, because the cleanup loop destroys each file and then clears the whole map. Between them, these leave no good way to process files one after another in the order of the form's slots and let go of each one on the way.

The ordering gap shows with very small inputs. The JDK's Hashtable walks its buckets from the top down, so a form holding indexes 0, 1 and 2 would normally give them back as 2, 1, 0. With the new getSortedUploadedFileIndexes the same form gives 0, 1, 2. With indexes 7, 0 and 3 stored in that sequence, it gives 0, 3, 7. Gaps are harmless, since only indexes that are really stored are visited.

I could sort inside getUploadedFileIndexes itself, but I don't want to. HTMLUploadUtil.doUpload loops over that iterator and destroys all files afterwards, so its processing order would change without anyone having asked for it. The present iterator is also live on the map, meaning that remove() on it drops the slot, and a sorted copy would quietly lose that. A second accessor keeps both properties intact and lets each caller choose. Replacing the Hashtable with a sorted map has the same drawback, and it would change more of the class than this need justifies.

The sorted accessor copies the key set into a TreeSet and returns the iterator of that copy. The copy matters for more than order. If a caller walked the live iterator and removed a slot from the map inside the loop, the next call to next() would throw ConcurrentModificationException, because Hashtable's collection iterators are fail-fast. Over a snapshot the loop can release slot 0, move on to 1, release that, and finish normally. The price is one small set of integers per call, which is nothing beside the uploads themselves.

For the release I add destroyUploadedFile, which takes an index. It looks the file up, calls destroy() on it and then removes the slot. That is the same sequence the existing bulk cleanup follows, destroying before forgetting, so upload data is never dropped from the map while still unreleased. If destroy() throws, the slot is still there and a later cleanup can try again. A final destroyAllUploadedFiles after a partial walk only meets the files that are left, so no file released this way is destroyed a second time.

An index with no file is a normal case here, for instance when a caller releases the same slot twice. I return false for it and true when a file was released, so the caller can tell the two apart without looking first. With files in 0 and 2, destroyUploadedFile( 0 ) gives true and leaves only 2, a repeat of the call gives false, and so does destroyUploadedFile( 1 ). Slot 0 is also the single-upload slot according to the class comment, so releasing it takes away the single file too; the Javadoc says so.

The snapshot has one trap worth documenting: calling remove() on the sorted iterator only touches the copy, and the form keeps the file. I state that in the Javadoc and point to the release method. The inline comment that tells readers to sort for themselves should now send them to the sorted accessor, and the class comment should mention both additions.

A test should store stub files under 2, 0 and 1 and check that the sorted walk gives 0, 1, 2. It should then release each file inside that loop, checking that every stub is destroyed exactly once, that no exception is thrown and that no indexes remain. A further case should cover the false result for an empty slot, with the other files left undestroyed.

@@ -5,6 +5,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.upload.FormFile;
@@ -12,7 +13,9 @@
 /**
  * File upload form.<br>
  * Holds one or more uploaded files by index. A single upload uses index 0;
- * {@link #getUploadedFileIndexes()} gives access to all uploaded files.
+ * {@link #getUploadedFileIndexes()} gives access to all uploaded files.<br>
+ * To handle the files one by one, walk {@link #getSortedUploadedFileIndexes()} and release each
+ * file with {@link #destroyUploadedFile(int)} when it is done.
  */
 public class FileUploadForm extends ActionForm
 {
@@ -83,12 +86,25 @@
     }
 
     /**
-     * @return the indexes of the uploaded files
+     * @return the indexes of the uploaded files, in no particular order
      */
     public Iterator<Integer> getUploadedFileIndexes()
     {
-        // Hashtable key order is not index order; sort the indexes if the order of files matters.
+        // Hashtable key order is not index order; use getSortedUploadedFileIndexes() if the order
+        // of files matters.
         return mUploadedFiles.keySet().iterator();
+    }
+
+    /**
+     * Returns the indexes in ascending order. The iterator works on a copy, so files may be set or
+     * destroyed during the iteration. Removing an index through the iterator does not affect this
+     * form; use {@link #destroyUploadedFile(int)} for that.
+     *
+     * @return the indexes of the files uploaded at the time of the call, lowest first
+     */
+    public Iterator<Integer> getSortedUploadedFileIndexes()
+    {
+        return new TreeSet<Integer>( mUploadedFiles.keySet() ).iterator();
     }
 
     /**
@@ -103,6 +119,27 @@
             file.destroy();
         }
         mUploadedFiles.clear();
+    }
+
+    /**
+     * Destroys a single uploaded file and forgets it. All other files are kept. Index 0 is the file
+     * of a single upload.
+     *
+     * @param index
+     *            Index of the uploaded file.
+     *
+     * @return true if a file was destroyed, false if there is no file at this index
+     */
+    public boolean destroyUploadedFile( int index )
+    {
+        FormFile file = mUploadedFiles.get( index );
+        if ( file == null )
+        {
+            return false;
+        }
+        file.destroy();
+        mUploadedFiles.remove( index );
+        return true;
     }
 
     public String getmEncoding()
